An app's production state is a bare string code, and the only thing the class can do with it is turn it into display text through a long chain of comparisons. Code that needs to know whether an app is paused, failed, still working, finished or deleted has to compare raw codes itself. The item list's upload state can only be read as one yes-or-no answer. The class should answer these state questions directly. It should also report how many assets are done, failed or still pending, and the share that is done. Existing status texts and the upload check must behave exactly as today.

Right now `statusText(String)` is an if/else-if chain of fifteen branches. Each branch compares `myStatus` against a literal and assigns a Chinese label. It returns "" for null or empty input and for any code it does not list. That is the only place the class knows what the codes mean. The meaning is implicit, too. "0" and "3008" both map to the paused text, and the odd codes 3003, 3005 and 3007 plus "-1" are the failures. Nothing in the class says this in a form that code can ask about.

So everything that reacts to the state has to repeat the knowledge. The main screen, for instance, tests `"3".equals(item.getStatus())` to find finished apps. Any check for "can the user resume this" has to know that both "0" and "3008" mean paused. That is the real gap. The class owns the production state, so it should also own the grouping of codes into paused, failed, busy, finished and deleted.

The item list has the same problem on a smaller scale. `isAssetsUploaded()` walks `items`, casts each one to `TaskInfo` and reads its `progress`. It accepts 2 (uploaded), 3 (missing) and -1 when `selected` is false. It returns false on the first other value. That gives a single boolean. A screen that wants to show "4 of 10 photos done" or a percentage has no way to get those numbers, short of repeating the cast-and-compare loop itself.

I want to rebuild the code table first. I will turn it into a static map from code to text, filled in a static initializer in the same order as the current branches. Then `statusText` becomes a lookup. The empty check stays in front, and a missing entry turns into "". Every text is copied exactly. A map is easier to check against the list of codes than fifteen branches, and it sits next to the groupings, so the text for a code and its category can be read side by side.

For the groupings I use small string arrays: paused {"0", "3008"}; failed {"3003", "3005", "3007", "-1"}; busy {"3001", "3002", "3004", "3006", "1", "2"}. A private helper checks membership and returns false for null or empty. Public static predicates take a raw code: `isPausedStatus`, `isFailedStatus`, `isBusyStatus`, `isFinishedStatus` for "3", and `isDeletedStatus` for "3009". They come in static form to match `statusText(String)`, which is already static. An adapter or a service holding only a code string can then ask without building an object.

Each predicate also gets an instance twin that reads `status`, in the same way `getStatusText()` wraps `statusText(status)`. I name these `isMakePaused`, `isMakeFailed`, `isMakeBusy`, `isMakeDone` and `isMakeDeleted`. Plain names such as `isFinished` or `isPaused` could clash with something in `BaseResponse2` or the subclass that extends this one. The "make" prefix also ties them to production state rather than to the request result that `isSuccess()` checks.

"3000", the field's default, sits in no group. Its text is "未知", and "unknown" should not claim to be paused or failed. The same goes for any code the server invents later: it has no text and belongs to no group. A test should pin that down. `isPausedStatus("3000")`, `isFailedStatus("3000")` and `isBusyStatus("3000")` are all false. For null and "" every predicate is false and `statusText` is "". That matches the nine-argument constructor's promise that an empty status simply shows nothing.

I considered an enum for the codes. But the status is stored and sent as a plain string, and callers compare strings and pass strings to `setStatus`. An enum would either need conversion at every boundary or would change what `getStatus()` returns. The string table keeps the stored value and every existing call exactly as they are. It only adds questions on top.

For the assets I add `countAssets(int progress)`. It counts items whose `progress` equals the given value, with the same `((TaskInfo) item).progress` cast the existing loop uses. On top of it sit `getAssetsDone()` (count of 2 plus count of 3), `getAssetsFailed()` (count of -1) and `getAssetsPending()`. Pending is the size minus done minus failed, so waiting items (0) and any unexpected value land there. `getAssetsPercent()` gives whole percent done by integer division and returns 0 for an empty list instead of dividing by zero. Failed items count as not done there, whatever `selected` says. The percentage describes uploads, not whether making can go on.

With those counts, `isAssetsUploaded()` can be stated plainly. It keeps the same empty check returning false. It is then true exactly when nothing is pending and either nothing failed or `selected` is false. I checked this against the loop. The loop lets an item pass if it is 2 or 3, or if it is -1 while `selected` is false. So it returns true iff every item is in {2, 3}, or in {2, 3, -1} with `selected` false. "Pending is zero" means every item is 2, 3 or -1. "Failed is zero or not selected" then removes the -1 items exactly when `selected` is true. The two are equivalent, and the existing test asserting false for a new app still holds because the empty case is untouched.

Take items with progress 2, 3 and -1 and `selected` false. Today the loop passes all three and returns true. Afterwards done is 2, failed is 1 and pending is 0, so `isAssetsUploaded()` is true and `getAssetsPercent()` is 66. With `selected` true, today the loop stops at the -1 and returns false. Afterwards failed is 1 and `!selected` is false, so it is also false. With progress 2 and 0, both give false, and pending is 1.

For status, `statusText("3008")` today falls through ten comparisons to the paused text "制作暂停,点击继续". Afterwards the map returns the same string, and `isPausedStatus("3008")` is true while `isFailedStatus("3008")` is false. `statusText("42")` is "" both before and after, and every predicate on "42" is false.

The counting helpers make several passes over `items` instead of one. The lists are a handful of photos per app, and the clarity is worth it. None of the new methods changes `items`, `status` or `selected`. Anything that reads an app object can call them freely, including a copy filled through `copyFrom`, because that shares the same elements. The map and arrays are private, so nobody can change the table from outside. I also bring the class comment and the comment on the `status` field up to date, so they point to the groupings and the asset counts.

@@ -1,6 +1,8 @@
 package com.pririto.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -8,7 +10,8 @@
 
 /**
  * Holds one app and its production state. items belongs to the instance and is refilled only by
- * copyFrom.
+ * copyFrom. The status code can be asked for its text and its group (paused, failed, busy, done,
+ * deleted), and the items can be counted by upload progress.
  */
 public class AppInfo extends BaseResponse2 {
 
@@ -38,7 +41,7 @@
 
 	private String resultDesc;
 
-	// 制作状态码，文字见 statusText(String)
+	// 制作状态码，文字见 statusText(String)，分组见 isPausedStatus(String) 等方法
 	private String status = "3000";
 
 	private String url;
@@ -55,6 +58,36 @@
 
 	// 登录会话id(checkid)，随应用的各个命令发送
 	private String token;
+
+	// 制作状态码与文字的对照表，statusText(String) 由此查找
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+	// 暂停，可点击继续
+	private static final String[] PAUSED_STATUSES = { "0", "3008" };
+
+	// 某一步失败
+	private static final String[] FAILED_STATUSES = { "3003", "3005", "3007", "-1" };
+
+	// 正在等待或处理中
+	private static final String[] BUSY_STATUSES = { "3001", "3002", "3004", "3006", "1", "2" };
+
+	static {
+		STATUS_TEXTS.put("0", "制作暂停,点击继续");
+		STATUS_TEXTS.put("3000", "未知");
+		STATUS_TEXTS.put("3001", "等待上传中");
+		STATUS_TEXTS.put("3002", "正在创建应用");
+		STATUS_TEXTS.put("3003", "创建应用失败");
+		STATUS_TEXTS.put("3004", "正在上传图标");
+		STATUS_TEXTS.put("3005", "上传图标失败");
+		STATUS_TEXTS.put("3006", "正在上传图片");
+		STATUS_TEXTS.put("3007", "上传图片失败");
+		STATUS_TEXTS.put("3008", "制作暂停,点击继续");
+		STATUS_TEXTS.put("3009", "已删除");
+		STATUS_TEXTS.put("1", "排队中...");
+		STATUS_TEXTS.put("2", "制作中...");
+		STATUS_TEXTS.put("-1", "制作失败");
+		STATUS_TEXTS.put("3", "制作成功");
+	}
 
 	public AppInfo() {
 		super();
@@ -88,41 +121,56 @@
 	 * text. Codes -1 to 3 match the MakeStatus values.
 	 */
 	public static final String statusText(String myStatus) {
-		String statusText = "";
 		if (StringUtils.isEmpty(myStatus))
-			return statusText;
-		if (myStatus.equals("0")) {
-			statusText = "制作暂停,点击继续";
-		} else if (myStatus.equals("3000")) {
-			statusText = "未知";
-		} else if (myStatus.equals("3001")) {
-			statusText = "等待上传中";
-		} else if (myStatus.equals("3002")) {
-			statusText = "正在创建应用";
-		} else if (myStatus.equals("3003")) {
-			statusText = "创建应用失败";
-		} else if (myStatus.equals("3004")) {
-			statusText = "正在上传图标";
-		} else if (myStatus.equals("3005")) {
-			statusText = "上传图标失败";
-		} else if (myStatus.equals("3006")) {
-			statusText = "正在上传图片";
-		} else if (myStatus.equals("3007")) {
-			statusText = "上传图片失败";
-		} else if (myStatus.equals("3008")) {
-			statusText = "制作暂停,点击继续";
-		} else if (myStatus.equals("3009")) {
-			statusText = "已删除";
-		} else if (myStatus.equals("1")) {
-			statusText = "排队中...";
-		} else if (myStatus.equals("2")) {
-			statusText = "制作中...";
-		} else if (myStatus.equals("-1")) {
-			statusText = "制作失败";
-		} else if (myStatus.equals("3")) {
-			statusText = "制作成功";
+			return "";
+		String statusText = STATUS_TEXTS.get(myStatus);
+		return statusText == null ? "" : statusText;
+	}
+
+	private static boolean statusIn(String myStatus, String[] codes) {
+		if (StringUtils.isEmpty(myStatus))
+			return false;
+		for (String code : codes) {
+			if (code.equals(myStatus))
+				return true;
 		}
-		return statusText;
+		return false;
+	}
+
+	/**
+	 * True for "0" and "3008", the codes shown as paused. Null, empty and unlisted codes give false
+	 * here and in the other status predicates.
+	 */
+	public static final boolean isPausedStatus(String myStatus) {
+		return statusIn(myStatus, PAUSED_STATUSES);
+	}
+
+	/**
+	 * True for a failed step: "3003", "3005", "3007" or "-1".
+	 */
+	public static final boolean isFailedStatus(String myStatus) {
+		return statusIn(myStatus, FAILED_STATUSES);
+	}
+
+	/**
+	 * True while waiting or working: "3001", "3002", "3004", "3006", "1" or "2".
+	 */
+	public static final boolean isBusyStatus(String myStatus) {
+		return statusIn(myStatus, BUSY_STATUSES);
+	}
+
+	/**
+	 * True only for "3", made successfully.
+	 */
+	public static final boolean isFinishedStatus(String myStatus) {
+		return "3".equals(myStatus);
+	}
+
+	/**
+	 * True only for "3009", deleted.
+	 */
+	public static final boolean isDeletedStatus(String myStatus) {
+		return "3009".equals(myStatus);
 	}
 
 	/**
@@ -152,6 +200,41 @@
 	}
 
 	/**
+	 * Same as isPausedStatus(getStatus()).
+	 */
+	public final boolean isMakePaused() {
+		return isPausedStatus(status);
+	}
+
+	/**
+	 * Same as isFailedStatus(getStatus()).
+	 */
+	public final boolean isMakeFailed() {
+		return isFailedStatus(status);
+	}
+
+	/**
+	 * Same as isBusyStatus(getStatus()).
+	 */
+	public final boolean isMakeBusy() {
+		return isBusyStatus(status);
+	}
+
+	/**
+	 * Same as isFinishedStatus(getStatus()).
+	 */
+	public final boolean isMakeDone() {
+		return isFinishedStatus(status);
+	}
+
+	/**
+	 * Same as isDeletedStatus(getStatus()).
+	 */
+	public final boolean isMakeDeleted() {
+		return isDeletedStatus(status);
+	}
+
+	/**
 	 * @param selected
 	 *            the selected to set
 	 */
@@ -463,6 +546,51 @@
 	}
 
 	/**
+	 * Number of items whose progress equals the given value, such as 2 for uploaded, 3 for missing,
+	 * -1 for failed and 0 for waiting.
+	 */
+	public int countAssets(int progress) {
+		int count = 0;
+		for (Object item : items) {
+			if (((TaskInfo) item).progress == progress)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Items uploaded (2) or missing (3), which need no more work.
+	 */
+	public int getAssetsDone() {
+		return countAssets(2) + countAssets(3);
+	}
+
+	/**
+	 * Items whose upload failed (-1).
+	 */
+	public int getAssetsFailed() {
+		return countAssets(-1);
+	}
+
+	/**
+	 * Items in any other state, such as waiting (0).
+	 */
+	public int getAssetsPending() {
+		return items.size() - getAssetsDone() - getAssetsFailed();
+	}
+
+	/**
+	 * Whole percent of items done, rounded down, and 0 when there are no items. Failed items count
+	 * as not done whatever selected says.
+	 */
+	public int getAssetsPercent() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return getAssetsDone() * 100 / items.size();
+	}
+
+	/**
 	 * True when every item is uploaded (2) or missing (3), or failed (-1) while the user chose to
 	 * skip failed photos (selected false). A new app, with no items yet or items still waiting (0),
 	 * gives false.
@@ -471,13 +599,7 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		for (Object item : items) {
-			int progress = ((TaskInfo) item).progress;
-			if (progress != 2 && progress != 3 && (progress != -1 || selected)) {
-				return false;
-			}
-		}
-		return true;
+		return getAssetsPending() == 0 && (getAssetsFailed() == 0 || !selected);
 	}
 
 }
